Clicking a linked part of an annotated text can run the wrong callback when two parts share the same text. The click is matched back to a part by text alone, so the first part with that text always wins. If that first part is plain text, clicking a later linked copy runs the general text click instead of the link's action. If two linked parts share a text, the second one fires the first one's action. Each click should run the action of the part actually under the finger, whatever the other parts contain.

AnnotatedTextParts builds one string from the parts, putting a space after each one. For every part with an action it calls AppendStyledText. That method records a string annotation whose tag and item are both the part's text and whose start is builderText.length() read just before the append. TextClickHandler later receives the clicked character offset. It keeps the string annotations whose range contains that offset and takes one of them through gd.w_2.d2. It reads the tag from range.a, then walks textParts in list order until it finds a part whose text equals the tag. If that part has an action, the action runs; otherwise onTextClick runs.

The weak step is the text comparison. The annotation knows exactly where the clicked part starts, but the lookup throws that away and keeps only the text. The doc comment on AnnotatedTextPart already admits that among parts sharing a text only the first one's action can fire. In practice this breaks two realistic layouts.

The first case is a plain part followed by a linked part with the same wording. Take the list ("terms", no action) then ("terms", action A). The string is "terms terms ", and only the second word carries an annotation, starting at 6. A click at offset 8 finds that annotation with tag "terms". The scan then stops at the first part, which has no action, so handled stays null and onTextClick runs. A never fires, even though the user tapped the highlighted word.

The second case is two linked parts with the same text. Take ("terms", A), ("and", null), ("terms", B). The string is "terms and terms ", with annotations at 0 and at 10. A click at offset 12 hits the second annotation, but the scan again returns the first part, so A runs instead of B.

Registration and profile screens pass lists that mix plain and linked parts built from translated strings. Equal texts are therefore not something I can rule out by convention.

The position is already there to use. The start recorded for each annotation is builderText.length() before the part is appended. In AnnotatedTextParts that equals the length of everything emitted for earlier parts, each text plus one space. So if AnnotatedTextParts records that same length for every part in a list indexed like textParts, the handler can resolve a click by start offset. It looks for the part whose recorded start equals firstRange.b and whose text equals the tag. Two parts can share a text, but they can never share a start, because every part advances the builder by at least the trailing space. The match is therefore exact.

The code suggests two other approaches. I could put the part index into the tag, but that needs the tag to differ from the text. AppendStyledText is public and takes its tag from its text argument, and the handler's blank-tag check through hg.i_2.e1 assumes a text tag. Changing either would alter what the annotation holds for anyone reading it. I could also restrict the scan to parts with an action. That fixes the plain-before-linked case but still sends B's click to A. Matching on start offset fixes both cases and leaves the annotations exactly as they are built today.

I record the start at the top of the loop, before either branch appends. That way plain parts get an entry too and the list stays index-aligned with textParts. Plain parts never have an annotation, so their entries simply never match.

TextClickHandler is a public class with a public three-argument constructor, so I keep that constructor working. It will delegate to a new four-argument constructor that takes the starts. For the three-argument path it works the starts out from the same layout AnnotatedTextParts uses: zero for the first part, then each previous text length plus one. AnnotatedTextParts itself passes the starts it actually recorded from the builder. That means the live path does not depend on that mirror staying correct.

In the lookup I loop up to the smaller of the two list sizes, so a shorter starts list from some other caller cannot throw. Otherwise the handler behaves as before. A null firstRange, a null tag or a tag rejected by hg.i_2.e1 still leaves clickedPart null. A matched part without an action still falls through to onTextClick. The only difference is which part is considered matched.

With the new lines, the first example gives starts [0, 6]. The click at 8 hits the annotation starting at 6, index 1 matches both start and text, and A runs. In the second example the starts are [0, 6, 10]. The click at 12 hits the annotation starting at 10, and index 2 matches, so B runs, while a click at 2 still runs A. The case in the existing comment, "Read terms " with the "terms" annotation at 5 and a click at 7, still resolves to the second part and runs its action.

Lists without repeated texts resolve exactly as before. For them the first text match was already the only one, and its start equals the annotation's start by construction. AnnotatedText wraps a single part and forwards it to AnnotatedTextParts, which records the starts, so it is unaffected.

The restart lambda in AnnotatedTextParts calls the method again with the same textParts. The starts are rebuilt with the string on each call, so they never go stale against the displayed text.

Several comments become false and need mending. These are the file header saying a part is found "by that tag", the AnnotatedTextPart doc about only the first action firing, the AppendStyledText note that the tag must equal the text because the handler compares it, and the lookup comment about the first part winning. The comment before building the handler also gains a mention of the starts.

A test should build the two lists above and invoke the handler at offsets 8 and 12. It should assert that A and then B runs and that onTextClick does not. A click on the plain "and" at 7 in the second string should still run onTextClick. A further case should construct the handler with the three-argument constructor and check it resolves the same way.

@@ -2,7 +2,8 @@
  * Builds composable text elements from AnnotatedTextPart values. AnnotatedTextParts flattens the
  * parts into one string. Parts with an action get a span in the annotation colour, tagged with
  * their own text. A TextClickHandler maps a clicked character offset back to a part by that tag
- * and runs its action, or onTextClick otherwise. AnnotatedText wraps one part and forwards to
+ * and the part's start offset, and runs its action, or onTextClick otherwise. AnnotatedText wraps
+ * one part and forwards to
  * AnnotatedTextParts, and SizeLabel formats a width, height and unit name into one label. Each
  * method derives a dirty mask from changed and defaults, fills omitted arguments, emits its
  * content, then registers a lambda that repeats the same call.
@@ -37,8 +38,8 @@
 
     /**
      * One piece of text with an optional click action; a null action marks plain text. Equality
-     * and hashCode use both fields, yet TextClickHandler looks parts up by text alone, so among
-     * parts sharing a text only the first one's action can fire.
+     * and hashCode use both fields. TextClickHandler looks parts up by text and start offset, so
+     * parts sharing a text each fire their own action.
      */
     public static final class AnnotatedTextPart {
         public final String text;
@@ -251,9 +252,15 @@
         // Every part, including the last, is followed by a space. For ("Read", no action) and
         // ("terms", action) the text becomes "Read terms ", and the "terms" annotation starts at
         // offset 5.
+        // One start per part, index-aligned with textParts, so the click handler can tell parts
+        // with equal texts apart.
+        List<Integer> partStarts = new ArrayList<>(textParts.size());
         for (AnnotatedTextPart annotatedTextPart : textParts) {
             Function0<Unit> action = annotatedTextPart.action;
             StringBuilder builderText = builder.k;
+            // Read before either branch appends, this equals the start AppendStyledText gives the
+            // part's annotation.
+            partStarts.add(builderText.length());
             if (action != null) {
                 // The flags keep only partFlags' annotationColor slot, since 112<<3 lands in
                 // AppendStyledText's color slot 896, plus the constant 3080.
@@ -279,8 +286,9 @@
         composerImpl.W(false);
         androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.d_2.h(resolvedModifier, app.dimens.WindowSizeDimens.size(composerImpl).annotatedTextMinHeight);
         // The handler holds the same built string that is displayed, so the offsets it receives
-        // line up with the annotation ranges, and holds the original list for finding actions.
-        TextClickHandler clickHandler = new TextClickHandler(annotatedString, textParts, resolvedOnTextClick);
+        // line up with the annotation ranges, and holds the original list with each part's start
+        // for finding actions.
+        TextClickHandler clickHandler = new TextClickHandler(annotatedString, textParts, partStarts, resolvedOnTextClick);
         Function0 finalOnTextClick = resolvedOnTextClick;
         // dirty >> 3 & 896 moves the textStyle slot (7168) into the third slot, matching
         // resolvedStyle as the third argument.
@@ -327,8 +335,8 @@
             StringBuilder builderText = builder.k;
             // The text serves as both tag and item, and the start is builderText.length() read
             // before the append, so the range begins at the part's first character.
-            // TextClickHandler compares this tag with part texts, so it must stay equal to the
-            // text.
+            // TextClickHandler compares this tag with part texts and this start with part starts,
+            // so the tag must stay equal to the text and the start must be read before appending.
             r1.b_2.a_2.a_3 annotation = new r1.b_2.a_2.a_3<>(text, builderText.length(), 0, text, 4);
             ArrayList annotations = builder.o;
             annotations.add(annotation);
@@ -455,13 +463,33 @@
     public static final class TextClickHandler extends Lambda implements Function1 {
         public final r1.b_2 annotatedString;
         public final List<AnnotatedTextPart> textParts;
+        public final List<Integer> partStarts;
         public final Function0<Unit> onTextClick;
 
         public TextClickHandler(r1.b_2 annotatedString, List<AnnotatedTextPart> textParts, Function0<Unit> onTextClick) {
+            this(annotatedString, textParts, layoutStarts(textParts), onTextClick);
+        }
+
+        public TextClickHandler(r1.b_2 annotatedString, List<AnnotatedTextPart> textParts, List<Integer> partStarts, Function0<Unit> onTextClick) {
             super(1);
             this.annotatedString = annotatedString;
             this.textParts = textParts;
+            this.partStarts = partStarts;
             this.onTextClick = onTextClick;
+        }
+
+        /**
+         * Works out part starts the way AnnotatedTextParts lays the parts out: each part begins
+         * after the previous part's text and its trailing space.
+         */
+        private static List<Integer> layoutStarts(List<AnnotatedTextPart> textParts) {
+            List<Integer> starts = new ArrayList<>(textParts.size());
+            int start = 0;
+            for (AnnotatedTextPart part : textParts) {
+                starts.add(start);
+                start += part.text.length() + 1;
+            }
+            return starts;
         }
 
         @Override
@@ -498,20 +526,22 @@
                         tag = null;
                     }
                     if (tag != null) {
-                        // Parts are scanned in list order by text equality, so with duplicate
-                        // texts the first part wins; if it has no action, onTextClick runs.
-                        // Clicking offset 7 in "Read terms " hits the "terms" tag and runs that
-                        // part's action.
-                        Iterator<AnnotatedTextPart> iterator = textParts.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
+                        // A part matches only when its text equals the tag and it starts where the
+                        // annotation starts, so among parts with equal texts the clicked one wins;
+                        // if it has no action, onTextClick runs. Clicking offset 7 in "Read terms "
+                        // hits the "terms" annotation starting at 5, which belongs to the second
+                        // part, and runs that part's action.
+                        int annotationStart = firstRange.b;
+                        AnnotatedTextPart candidate = null;
+                        int count = Math.min(textParts.size(), partStarts.size());
+                        for (int index = 0; index < count; index++) {
+                            AnnotatedTextPart part = textParts.get(index);
+                            if (partStarts.get(index).intValue() == annotationStart && Intrinsics.areEqual(part.text, tag)) {
+                                candidate = part;
                                 break;
                             }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((AnnotatedTextPart) candidate).text, tag));
-                        clickedPart = (AnnotatedTextPart) candidate;
+                        }
+                        clickedPart = candidate;
                     } else {
                         clickedPart = null;
                     }
